The sign-up alert makes sense only when its payload carries a complete cause. With no cause, or a type it does not know, it shows the same user error twice, above a login button that names either "OK" or a value nothing explains. With a known type but a missing, blank or null value, the texts and the button name nothing, or the word "null". In all these cases the sheet should show the user error once, with a plain OK button that still closes the sheet and runs the callback. Complete email and phone causes must read exactly as today.

The sheet gets a JSONObject and digs into it while it fills its views. initUi asks for the "cause" object three times: once for "contains", which becomes the button label, and twice for "type", once per text. Each lookup has its own fallback, and the three fallbacks are chosen independently. That works while the cause is complete, but nothing in the code ever decides whether the cause as a whole can be used, and the incomplete payloads fall through that gap.

The simplest bad case is an empty payload. Under the present lines btnText falls back to btn_ok, and that string is then passed into error_button_login, so the login label is formatted around the OK text instead of being replaced by it. Both when expressions reach their else branch, so alertText1 and alertText2 each show user_error. The user reads the same sentence twice above a button that probably makes no sense.

An unrecognised type is a variation on this. Take a cause with type "login" and contains "X". The button is built from error_button_login with "X", while both texts say user_error. The button offers something specific about X and the message says only that something went wrong. The two halves of the sheet contradict each other, because the label looks only at "contains" and the texts look only at "type" to pick their branch.

The third case is quieter. The Elvis fallback for the label applies only when the cause object itself is absent. If the cause is {"type":"email"} with no "contains", optString returns an empty string, which is not null, so btn_ok is never used. The button is formatted around nothing, and signup_with_email is formatted around nothing as well. An explicit JSON null is worse: on Android, optString coerces it to the four-letter word "null", and that word lands in the label and in both texts.

I want one decision made in one place: either the payload holds a cause the sheet can explain, or it does not. So I turn the payload into a small private Cause that holds a Channel and the contact to show, and Cause.from returns null whenever either part is unusable. The rest of the dialog then has two states to draw and no fallbacks to combine.

The obvious alternative is to leave initUi as it is and tighten each expression: an ifEmpty on the label, another branch in each when. I don't like it, because the same rule would have to be written three times and kept in step, and separate rules are how the label and the texts come to contradict each other now. The two when blocks also repeat the same keys, and the branches within each differ only in resources, which suggests that the resources belong to the channel.

That is what Channel is for. PHONE pairs signup_with_phone with signup_email, and EMAIL pairs signup_with_email with signup_phone, so the rule that the second text offers the other channel is stated once, next to its data. Both "phone_number" and "phone" map to PHONE, as they do now in effect, since their branches are identical. Adding another channel later would mean one enum entry and one accepted type.

For complete causes nothing may move. With type "email" and contains "X", the present lines give error_button_login with X, then signup_error_text_1 around signup_with_email with X, then signup_error_text_2 with signup_phone and the text of alertText1. The new showCause makes the same getString calls with the same arguments. The one difference is that the second text takes the composed message from a local value instead of reading it back from the view, so the order in which the views are filled stops mattering.

For the generic state, showGenericError sets btn_ok directly as the label, puts user_error into alertText1 and hides alertText2. The empty payload that used to repeat the sentence now shows it once, over a plain OK. So does {"type":"email"} without a value, so does a null or blank value, and so does type "login" with contains "X". In that last case X is no longer shown at all; I accept this, because without a known channel the sheet cannot say what X is.

I check isNull before optString on "contains" for the null case. isNull is true both for a missing key and for an explicit null, so one test covers both, and isBlank then catches empty or whitespace-only strings. I don't trim a usable value, because today's text shows it as sent and a complete cause should not change. A numeric value is still coerced to a string by optString, so a phone number sent as a number keeps working.

Hiding alertText2 uses GONE rather than an empty string, so the view takes no space of its own. The view is inflated afresh for each sheet, so showCause has no earlier GONE to undo. How the button area is constrained in the layout still has to be checked: if it hangs off alertText2 in a ConstraintLayout, a GONE view collapses to a point and the margins may need a look, but that is a matter of spacing and not of correctness.

newInstance keeps its signature, so a caller passes the same JSONObject and the same optional callback. The payload is now read there and not when the view is created. The only visible consequence is that changing the object after newInstance no longer affects the sheet, and I say so in its KDoc. The dialog recreated by the system still has no cause and no callback, and onCreate still dismisses it; if its view is built briefly, it falls into the generic state, which matches the default of the field.

I leave the button behaviour alone. In the generic state it still dismisses first and then invokes the callback. One could argue that an OK under a generic error should only close the sheet, but a caller may rely on the callback to move the flow on, and silently dropping it would be a much larger change than fixing what the sheet says. Carrying the payload through fragment arguments is also tempting, but the callback could not travel with it, so that is a separate question.

A test should pin the complete causes first: email, phone and phone_number, each with "X", comparing the label and both texts with the strings composed from the resources. Then it should run the unusable payloads: no cause, an unknown type with a value, and a known type with the value missing, blank and JSON null. Each should give btn_ok, user_error in the first text and a GONE second text. A last check should confirm that the button still runs the callback in the generic state.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet alert built from a JSON payload whose "cause" object picks the message and
- * the button label. Only newInstance sets the payload and the optional callback, and both live
- * only in memory. The binding exists between onCreateView and onDestroyView. initUi runs from
- * onViewCreated, fills both texts and wires the button, which closes the sheet and then runs the
- * callback.
+ * the button label; a cause it cannot use gives a generic error. Only newInstance sets the cause
+ * and the optional callback, and both live only in memory. The binding exists between
+ * onCreateView and onDestroyView. initUi runs from onViewCreated, fills the texts and wires the
+ * button, which closes the sheet and then runs the callback.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.alert
 
@@ -37,9 +37,9 @@
 
     private var callback: (() -> Unit)? = null
     /**
-     * Empty by default, so without newInstance both texts fall to user_error.
+     * Null by default, so without newInstance the sheet shows the generic error.
      */
-    private var data: JSONObject = JSONObject()
+    private var cause: Cause? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Data and callback are set only by newInstance, so a dialog recreated by the system has
+        // Cause and callback are set only by newInstance, so a dialog recreated by the system has
         // neither and closes.
         if (savedInstanceState != null) dismiss()
     }
@@ -68,15 +68,48 @@
         initUi()
     }
 
+    /**
+     * The channel a cause names: the text that describes it and the text offering the other one.
+     */
+    private enum class Channel(val usedText: Int, val otherText: Int) {
+        PHONE(R.string.signup_with_phone, R.string.signup_email),
+        EMAIL(R.string.signup_with_email, R.string.signup_phone),
+    }
+
+    /**
+     * A cause the sheet can explain: a known channel and a value to show for it.
+     */
+    private class Cause(val channel: Channel, val contact: String) {
+
+        companion object {
+
+            fun from(data: JSONObject): Cause? {
+                val json = data.optJSONObject("cause") ?: return null
+                val channel = when (json.optString("type")) {
+                    "phone_number", "phone" -> Channel.PHONE
+                    "email" -> Channel.EMAIL
+                    else -> return null
+                }
+                // Checked first because optString turns a JSON null into the word "null".
+                if (json.isNull("contains")) return null
+                val contact = json.optString("contains")
+                return if (contact.isBlank()) null else Cause(channel, contact)
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Reads data at once, so later changes to it do not reach the sheet.
+         */
         fun newInstance(
             data: JSONObject,
             callback: (() -> Unit)? = null,
         ): SignUpAlertDialog {
             return SignUpAlertDialog().apply {
                 this.callback = callback
-                this.data = data
+                this.cause = Cause.from(data)
             }
         }
     }
@@ -99,27 +132,9 @@
     }
 
     private fun initUi() {
-        // The btn_ok fallback applies only when the cause object itself is absent.
-        val btnText = data.optJSONObject("cause")?.optString("contains") ?: getString(R.string.btn_ok)
-
-        mBinding.btnText.text = getString(R.string.error_button_login, btnText)
-
-        // "phone_number" and "phone" give the same text. For example, type "email" with contains
-        // "X" nests X into signup_with_email, and then into signup_error_text_1.
-        mBinding.alertText1.text = when (data.optJSONObject("cause")?.optString("type")) {
-            "phone_number" -> getString(R.string.signup_error_text_1, getString(R.string.signup_with_phone, btnText))
-            "phone" -> getString(R.string.signup_error_text_1, getString(R.string.signup_with_phone, btnText))
-            "email" -> getString(R.string.signup_error_text_1, getString(R.string.signup_with_email, btnText))
-            else -> getString(R.string.user_error)
-        }
-
-        // Must run after alertText1, whose text it embeds, and offers the other channel: email
-        // maps to signup_phone, and the phone types map to signup_email.
-        mBinding.alertText2.text = when (data.optJSONObject("cause")?.optString("type")) {
-            "phone_number" -> getString(R.string.signup_error_text_2, getString(R.string.signup_email), mBinding.alertText1.text)
-            "phone" -> getString(R.string.signup_error_text_2, getString(R.string.signup_email), mBinding.alertText1.text)
-            "email" -> getString(R.string.signup_error_text_2, getString(R.string.signup_phone), mBinding.alertText1.text)
-            else -> getString(R.string.user_error)
+        when (val shownCause = cause) {
+            null -> showGenericError()
+            else -> showCause(shownCause)
         }
 
         // Dismisses first, so the callback runs while the sheet is already closing.
@@ -128,4 +143,22 @@
             callback?.invoke()
         }
     }
+
+    private fun showCause(cause: Cause) {
+        val usedText = getString(cause.channel.usedText, cause.contact)
+        val message = getString(R.string.signup_error_text_1, usedText)
+
+        mBinding.btnText.text = getString(R.string.error_button_login, cause.contact)
+        mBinding.alertText1.text = message
+        // Offers the other channel and embeds the first text.
+        mBinding.alertText2.text =
+            getString(R.string.signup_error_text_2, getString(cause.channel.otherText), message)
+    }
+
+    private fun showGenericError() {
+        mBinding.btnText.text = getString(R.string.btn_ok)
+        mBinding.alertText1.text = getString(R.string.user_error)
+        // There is no other channel to offer, and the error should not appear twice.
+        mBinding.alertText2.visibility = View.GONE
+    }
 }
